A signer or partner certificate can only be loaded when the task names the keystore alias exactly. A null or empty alias is looked up as the literal name "", which almost never exists. So a keystore holding a single key, or a single partner certificate, fails with "Could not load key alias null". This happens even though the entry to use is obvious.

When no alias is given, the loader should use the keystore's only matching entry. If there are none or several, it should keep failing as it does now. Keystores whose alias really is "" must keep working.

Today `signer` turns a null alias into "" before it even opens the keystore. It passes that to `getKey` and `getCertificateChain`. `partnerCertificate` does the same inline with `(alias == null) ? "" : alias`. For nearly every real keystore, "" is not an alias, so `getCertificateChain("")` or `getCertificate("")` returns null. The caller then gets the missing-alias message built by `missing(path, alias)`.

The awkward part is that the failure is avoidable. Single-entry PFX files exported from a certificate tool are common, and their generated alias is often an opaque string nobody wants to copy into a task. Partner keystores frequently hold exactly one trusted certificate. In both cases there is only one sensible entry, and the loader already has the opened `KeyStore` in hand.

My plan is one resolution helper, called right after `load` in both entry points. A non-empty alias comes back untouched, so every configured task behaves exactly as before. For a null or empty alias, the helper first checks `containsAlias("")`. If an entry really is named "", it returns "" so the old lookup still applies. Otherwise it walks `aliases()` and collects the entries that fit the purpose. For signers that means `entryInstanceOf(a, KeyStore.PrivateKeyEntry.class)`. For partners it means any entry with a non-null `getCertificate(a)`. Exactly one match gives that alias. No match, more than one match, or any exception while listing gives "". That "" then flows into the existing lookups and ends in the same missing-alias error as today.

I considered using `isKeyEntry` for the signer side. It would also match secret-key entries in keystore types that hold them, and those would then fail later with the missing-alias message, since such an entry has no certificate chain. That would be a misleading pick when a real private key sits elsewhere. `entryInstanceOf` with `PrivateKeyEntry` is the precise test and is standard `KeyStore` API.

I also considered picking the first alias when there are several. Keystores do not promise any ordering of `aliases()`, so that choice would be arbitrary and could silently sign with the wrong key. Refusing to guess keeps the ambiguous case loud.

Resolving after `load` means the alias line has to move below the keystore load in `signer`. The key password is still decoded before the file is touched, so the comment about that ordering stays true. The comment on the old null-to-"" line has to be rewritten to describe the resolution. The javadocs of both methods should mention the behaviour, and the inline comment in `partnerCertificate` changes too. Error messages deliberately keep using the alias as given. `where` and `missing` are built from the caller's value, so a resolved-alias failure such as a wrong key password still reads "alias null". That is unchanged text. I would rather not introduce a second alias into messages in this step. The helper swallows its own exceptions, so the `signer` call site needs no new try block.

For an example, take a PFX with the single private-key entry "le-2f9a" and a null alias. Today the lookup key is "", the chain is null, and the caller gets "Could not load key alias null from specified keystore:" followed by the path. With the helper, alias2 becomes "le-2f9a" and a `Signer` comes back with the key and the first certificate of the chain. A JKS holding two private keys with an empty alias still fails with the same missing-alias message. The same goes for a partner keystore with two trusted certificates.

Tests should pin several things. A named alias is never re-resolved, even when the keystore has a single other entry. An entry literally named "" still wins over a lone differently named entry. A signer keystore holding one private key plus several trusted certificates resolves to the key. A partner keystore with one key entry and one trusted certificate stays ambiguous and fails. Finally, the exact missing-alias text is unchanged in every failing case.

@@ -19,15 +19,18 @@
     }
 
     /** Loads the private key and certificate of a keystore entry (PFX forces the pkcs12 type);
-        binary PKI material never reaches an error. */
+        binary PKI material never reaches an error. A null or empty alias picks the keystore's
+        only private-key entry. */
     public static Signer signer(String path, String format, String stored_password, String stored_key_password, String alias) throws Exception {
         String where = where(path, alias);
-        // A null alias is looked up as "". Messages still show it as "null" through safe().
-        String alias2 = (alias == null) ? "" : alias;
         // The key password is decoded before the keystore is opened, so an undecodable value fails
         // without touching the file.
         String key_password = decode(stored_key_password, "key password", where);
         KeyStore ks = load(path, format, stored_password, where);
+        // A null or empty alias resolves to the only private-key entry when there is exactly one;
+        // otherwise it is looked up as "". Messages still show the alias as given (null as "null")
+        // through safe().
+        String alias2 = resolveAlias(ks, alias, true);
         java.security.Key k = null;
         java.security.cert.Certificate[] chain = null;
         try {
@@ -60,14 +63,16 @@
         return s;
     }
 
-    /** Loads a partner's X.509 certificate from a keystore entry. */
+    /** Loads a partner's X.509 certificate from a keystore entry. A null or empty alias picks the
+        keystore's only certificate-bearing entry. */
     public static java.security.cert.X509Certificate partnerCertificate(String path, String format, String stored_password, String alias) throws Exception {
         String where = where(path, alias);
         KeyStore ks = load(path, format, stored_password, where);
         java.security.cert.Certificate c = null;
         try {
-            // a missing alias resolves to null and is reported as missing below
-            c = ks.getCertificate((alias == null) ? "" : alias);
+            // a blank alias resolves to the single certificate entry, if any; a missing alias
+            // resolves to null and is reported as missing below
+            c = ks.getCertificate(resolveAlias(ks, alias, false));
         } catch (Exception e) {
         }
         if (c == null) {
@@ -170,6 +175,38 @@
         }
     }
 
+    // Resolves a null or empty alias. An entry literally named "" keeps its old lookup; else the
+    // keystore's single private-key entry (signers) or single certificate-bearing entry (partners)
+    // is used. None, several, or a failure while listing leave "", which is then reported as a
+    // missing alias.
+    static String resolveAlias(KeyStore ks, String alias, boolean private_key) {
+        if (alias != null && !alias.equals("")) {
+            return alias;
+        }
+        String found = null;
+        try {
+            if (ks.containsAlias("")) {
+                return "";
+            }
+            java.util.Enumeration<String> names = ks.aliases();
+            while (names.hasMoreElements()) {
+                String a = names.nextElement();
+                boolean match = private_key ? ks.entryInstanceOf(a, KeyStore.PrivateKeyEntry.class) : ks.getCertificate(a) != null;
+                if (!match) {
+                    continue;
+                }
+                if (found != null) {
+                    // several candidates: refuse to guess
+                    return "";
+                }
+                found = a;
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return (found == null) ? "" : found;
+    }
+
     // Missing-alias error, shown when the cert chain/certificate is absent or null.
     static String missing(String path, String alias) {
         return "Could not load key alias " + safe(alias) + " from specified keystore:" + safe(path);
